When a drill ends, the learner sees a grade image but nothing about what it would take to do better. The grading thresholds exist only as chained `if` literals inside the private grading step, so a results screen has no way to ask what the next grade up is, or how many more correct answers would reach it on a drill of the same length.

The utilities should answer both questions from one shared definition of the grading scale, so the hint can never disagree with the grade a drill actually receives. Existing grades, ordering and images must not change.

Today `computeOverallGrade` hard-codes the whole grading scale as a chain of `if`/`else if` tests. The first test is `maxUsersThinkingDuration < 3000 && nCorrects == nQuizzes` for RANK_S. Next, `nCorrects == nQuizzes` gives RANK_A. After that come ratio tests at 0.75, 0.6, 0.5 and 0.4 for B to E, and anything else is RANK_F. The Japanese doc comment restates the same numbers as percentages.

Nothing else in the class can reach those numbers. So any feature that wants to tell a learner "one more correct answer would have been a B" would have to copy 0.75, 0.6 and the rest into another place. That copy would drift the first time someone tunes a threshold. That is the real gap: the scale is locked inside a private method as literals.

The feature I want has two parts. The first gives, for any grade, the next better one. The second says how many additional correct answers a result would have needed, with the same number of quizzes, to reach a given grade. A convenience method joins them for the usual "next grade" question.

To make the count trustworthy, it must be computed from exactly the data and the exact arithmetic `computeOverallGrade` uses. So the first step is to turn the ratio thresholds into data. I am adding two parallel static arrays:
- `RATIO_GRADES` holds RANK_B, RANK_C, RANK_D and RANK_E, best first.
- `RATIO_GRADE_MIN_RATIOS` holds 0.75, 0.6, 0.5 and 0.4.

The S time limit becomes a public constant, `RANK_S_MAX_THINKING_DURATION`, equal to 3000. A results screen can then tell the learner the speed condition without repeating the literal.

I considered a single table covering all seven grades, including their drawables, so the two `switch` statements in `getRankDrawable` and `getRankMiniDrawable` would disappear too. I decided against it. Those switches have a specific behaviour: an unlisted grade falls back to RANK_F's image, and a null grade throws at the switch. Reproducing that through a lookup table is easy to get subtly wrong, and it is not what this feature needs.

`compareResults` and `buildCompoundDrillRequest` order grades by enum number, and I leave them alone for the same reason. Their behaviour is relied on by the result cache and the title page. The S and A rows also do not fit the ratio pattern: they depend on "all correct", not on a minimum ratio. So they stay as explicit tests in front of the loop, and only B to E live in the arrays.

The rewritten `computeOverallGrade` first checks `nCorrects == nQuizzes`. If that holds, it returns RANK_S when the slowest time is below the constant, and RANK_A otherwise. This is the same decision the old first two branches made: the S branch required both conditions, and the A branch caught every all-correct case that failed the time test. Otherwise it walks `RATIO_GRADES` and returns the first grade whose minimum the ratio reaches, with `>=` just as before. If no row matches, it returns RANK_F.

For example, 8 quizzes with 6 correct gives 0.75. The old code returns RANK_B at the first ratio test, and the new loop matches row 0, also RANK_B. With 5 correct the ratio is 0.625: the old chain skips 0.75 and lands on 0.6 for RANK_C, and the loop skips row 0 and matches row 1. An empty list still has `nCorrects == nQuizzes` (both 0) and a slowest time of 0, so it is still RANK_S. The 0/0 ratio is never read, so the comment in `buildDrillResult` stays true.

`getNextBetterGrade` is a plain switch in the same style as the drawable helpers: F to E, E to D, up through A to S. The default case returns null, which covers RANK_S and any enum value the switch does not list. A null argument throws at the switch, as the drawable helpers already do.

`getCorrectAnswersNeeded` takes a result and a target grade, and reads `getQuizResultCount` and `getNumberOfCorrect` from the result. For RANK_S and RANK_A the answer is simply every remaining quiz, `Math.max(0, nQuizzes - nCorrect)`. The thinking-time condition of S is not something a count of answers can express, so the doc comment says so and points at the public constant.

For a ratio grade, the method finds its row and counts upward from the current number of correct answers. It tests `k / (double) nQuizzes >= RATIO_GRADE_MIN_RATIOS[i]`, which is the same expression `buildDrillResult` feeds into the grading. Because of that, floating-point edge cases agree with the real grade. Ten quizzes with six correct gives 0.6, which passes 0.6 here exactly as it does in grading; a hand-computed ceiling could disagree on such boundaries. If no count below `nQuizzes` reaches the row, all answers correct is the fallback, since that yields A or S, which is better than the target anyway.

For a target outside the table, or RANK_F, the method returns 0, because F has no correctness condition. A null target lands in the same place, since only `==` comparisons touch it.

The convenience method `getCorrectAnswersForNextGrade` returns -1 when the stored grade is already RANK_S. Otherwise it delegates with the next better grade. Here are some example values:
- A result with 8 quizzes, 5 correct and RANK_C gets target RANK_B. The loop fails at k = 5 (0.625) and succeeds at k = 6, so it returns 1.
- Ten quizzes with 3 correct (0.3, RANK_F) targets RANK_E at 0.4. It reaches that at k = 4 and returns 1.
- An all-correct RANK_A result asks about RANK_S and gets 0, which correctly says that only speed is missing.
- An empty result has no quizzes, so the loop never runs and no division by zero occurs.

The helpers read the result's stored counts rather than recomputing its grade. For results built by `buildDrillResult` the stored grade and counts always agree, and results read back from the cache probably came from the same path.

Callers see no change in existing behaviour. `buildDrillResult`, `compareResults`, both drawable helpers and `buildCompoundDrillRequest` keep their signatures and results, and the new members are additive. I also update the class header and the grading doc comment to point at the shared arrays, and rewrite the inline comment in `computeOverallGrade` so it describes the loop instead of the removed chain.

A test should pin the following:
- The existing grades at each boundary: 6 and 5 of 8, 6 of 10, 4 of 10, 3 of 10, and all correct with a slowest time of 2999 versus 3000.
- The next-grade mapping for every grade, and null for S.
- The counts from the examples above.
- That `getCorrectAnswersNeeded` returns 0 for an empty result and for a result already at or above the target.

@@ -5,7 +5,10 @@
  * computeOverallGrade. compareResults and buildCompoundDrillRequest both read grades through their
  * enum numbers and treat a smaller number as a better grade. The static methods need no state;
  * only buildCompoundDrillRequest reads lectureSource, so that field must be set first, as
- * DrillResultManager does.
+ * DrillResultManager does. The grading scale lives in RANK_S_MAX_THINKING_DURATION and the
+ * RATIO_GRADES / RATIO_GRADE_MIN_RATIOS rows, which computeOverallGrade reads; getNextBetterGrade
+ * and getCorrectAnswersNeeded read the same rows, so a "what would a better grade take" hint always
+ * agrees with the grade a drill actually receives.
  */
 package jp.jalbetro.msd.drill2;
 
@@ -33,6 +36,24 @@
     protected LectureProvider lectureSource;
 
     /**
+     * S評価に必要な最長思考時間。すべて正解で、すべての回答がこの値未満ならS評価になります
+     */
+    public static final int RANK_S_MAX_THINKING_DURATION = 3000;
+
+    /**
+     * 正解率で決まる評価。良い評価から順に並び、RATIO_GRADE_MIN_RATIOS の同じ位置がその下限です。
+     * すべて正解が条件のS評価・A評価と、どの下限にも届かないF評価はこの表に入りません
+     */
+    private static final DrillProto$DrillResult$OverallGrade[] RATIO_GRADES = {
+        DrillProto$DrillResult$OverallGrade.RANK_B,
+        DrillProto$DrillResult$OverallGrade.RANK_C,
+        DrillProto$DrillResult$OverallGrade.RANK_D,
+        DrillProto$DrillResult$OverallGrade.RANK_E,
+    };
+
+    private static final double[] RATIO_GRADE_MIN_RATIOS = { 0.75, 0.6, 0.5, 0.4 };
+
+    /**
      * ドリルの結果を評価します
      * S評価 すべて正解／すべて3秒以内
      * A評価 すべて正解
@@ -41,30 +62,26 @@
      * Ｄ評価 正解率５０％以上
      * Ｅ評価 正解率４０％以上
      * Ｆ評価 正解率４０％未満
+     * 数値は RANK_S_MAX_THINKING_DURATION と RATIO_GRADES / RATIO_GRADE_MIN_RATIOS にあります
      *
      */
     private static DrillProto$DrillResult$OverallGrade computeOverallGrade(int maxUsersThinkingDuration, int nCorrects, int nQuizzes, double avgCorrectRatio) {
-        DrillProto$DrillResult$OverallGrade overallResult;
-        // S needs every answer correct and the slowest answer under 3000, the unit the doc above
-        // calls 3 seconds, so one answer at 3000 or more drops an all-correct drill to A. Below
-        // that the ratio decides: 8 quizzes with 6 correct gives 0.75, a B, and 5 correct gives
-        // 0.625, a C.
-        if (maxUsersThinkingDuration < 3000 && nCorrects == nQuizzes) {
-            overallResult = DrillProto$DrillResult$OverallGrade.RANK_S;
-        } else if (nCorrects == nQuizzes) {
-            overallResult = DrillProto$DrillResult$OverallGrade.RANK_A;
-        } else if (avgCorrectRatio >= 0.75) {
-            overallResult = DrillProto$DrillResult$OverallGrade.RANK_B;
-        } else if (avgCorrectRatio >= 0.6) {
-            overallResult = DrillProto$DrillResult$OverallGrade.RANK_C;
-        } else if (avgCorrectRatio >= 0.5) {
-            overallResult = DrillProto$DrillResult$OverallGrade.RANK_D;
-        } else if (avgCorrectRatio >= 0.4) {
-            overallResult = DrillProto$DrillResult$OverallGrade.RANK_E;
-        } else {
-            overallResult = DrillProto$DrillResult$OverallGrade.RANK_F;
-        }
-        return overallResult;
+        // S needs every answer correct and the slowest answer under RANK_S_MAX_THINKING_DURATION
+        // (3000, the unit the doc above calls 3 seconds), so one answer at 3000 or more drops an
+        // all-correct drill to A. Below that the first RATIO_GRADES row whose minimum the ratio
+        // reaches decides: 8 quizzes with 6 correct gives 0.75, a B, and 5 correct gives 0.625,
+        // a C. A ratio below every row is an F.
+        if (nCorrects == nQuizzes) {
+            return maxUsersThinkingDuration < RANK_S_MAX_THINKING_DURATION
+                    ? DrillProto$DrillResult$OverallGrade.RANK_S
+                    : DrillProto$DrillResult$OverallGrade.RANK_A;
+        }
+        for (int i = 0; i < RATIO_GRADES.length; i++) {
+            if (avgCorrectRatio >= RATIO_GRADE_MIN_RATIOS[i]) {
+                return RATIO_GRADES[i];
+            }
+        }
+        return DrillProto$DrillResult$OverallGrade.RANK_F;
     }
 
     public static DrillProto$DrillResult buildDrillResult(List<DrillProto$QuizResult> quizResults) {
@@ -124,6 +141,59 @@
         }
     }
 
+    /**
+     * 一つ上の評価を返します。S評価より上の評価はないので null を返します
+     */
+    public static DrillProto$DrillResult$OverallGrade getNextBetterGrade(DrillProto$DrillResult$OverallGrade grade) {
+        // A null grade throws NullPointerException at the switch, like getRankDrawable.
+        switch(grade) {
+        case RANK_F:
+            return DrillProto$DrillResult$OverallGrade.RANK_E;
+        case RANK_E:
+            return DrillProto$DrillResult$OverallGrade.RANK_D;
+        case RANK_D:
+            return DrillProto$DrillResult$OverallGrade.RANK_C;
+        case RANK_C:
+            return DrillProto$DrillResult$OverallGrade.RANK_B;
+        case RANK_B:
+            return DrillProto$DrillResult$OverallGrade.RANK_A;
+        case RANK_A:
+            return DrillProto$DrillResult$OverallGrade.RANK_S;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 同じ問題数のまま目標の評価に届くには、あと何問の正解が必要かを返します。
+     * S評価とA評価はすべて正解が条件です。S評価の思考時間の条件
+     * (RANK_S_MAX_THINKING_DURATION) は正解数では表せないので数えません。
+     * すでに届いている場合、目標がF評価の場合、問題がない場合は 0 を返します
+     */
+    public static int getCorrectAnswersNeeded(DrillProto$DrillResult result, DrillProto$DrillResult$OverallGrade target) {
+        int nQuizzes = result.getQuizResultCount();
+        int nCorrect = result.getNumberOfCorrect();
+        if (target == DrillProto$DrillResult$OverallGrade.RANK_S
+                || target == DrillProto$DrillResult$OverallGrade.RANK_A) {
+            return Math.max(0, nQuizzes - nCorrect);
+        }
+        for (int i = 0; i < RATIO_GRADES.length; i++) {
+            if (RATIO_GRADES[i] != target) {
+                continue;
+            }
+            // Same ratio expression as buildDrillResult, so the count agrees with
+            // computeOverallGrade even on boundaries such as 6 of 10 against 0.6.
+            for (int k = nCorrect; k < nQuizzes; k++) {
+                if (k / (double) nQuizzes >= RATIO_GRADE_MIN_RATIOS[i]) {
+                    return k - nCorrect;
+                }
+            }
+            // Only all correct reaches it, which grades A or S and so beats the target.
+            return Math.max(0, nQuizzes - nCorrect);
+        }
+        return 0;
+    }
+
     public static int getRankDrawable(DrillProto$DrillResult$OverallGrade bestResult) {
         // RANK_F's image is the fallback for any grade value with no case below; a null grade
         // throws NullPointerException at the switch.
@@ -206,4 +276,16 @@
         }
         return b.build();
     }
+
+    /**
+     * 結果の評価の一つ上に届くには、あと何問の正解が必要かを返します。
+     * すでにS評価なら -1 を返します。A評価は速さだけが足りないので 0 になります
+     */
+    public static int getCorrectAnswersForNextGrade(DrillProto$DrillResult result) {
+        DrillProto$DrillResult$OverallGrade next = getNextBetterGrade(result.getOverallGrade());
+        if (next == null) {
+            return -1;
+        }
+        return getCorrectAnswersNeeded(result, next);
+    }
 }
